The multi-select picker has no way to change many rows at once. Its only buttons are cancel and confirm, so a user who wants every choice, or none, has to click each row one at a time. With a long comma-separated choice list, and a field whose current value already checks some rows, this is slow and easy to get wrong. Add controls to the dialog that check every row, clear every row, and invert the current checks in one click. The field should still change only when the user confirms.

The dialog builds one table row per comma-separated choice in `text`. In `fillTable` it checks each row whose text appears as a whole entry in the field's "|"-separated value. After that the user's only tools are single-row toggles, which `ClickToggleListener` probably handles on MouseDown, and the two push buttons in `buttonGroup`: "取消" closes, and "確認" hands the checked rows to `CheckedItemsSelector`, which probably writes them back into `fields[r][c]`. Nothing works on all rows at once. For a choice list of a dozen entries where the user wants everything, that means a dozen clicks, and because the view scrolls, rows below the visible area are easy to miss.

What I want is three bulk actions: check all, uncheck all, and invert. Invert matters because the dialog opens pre-checked from the existing value. "Everything except what is there now" is a common edit, and today it means working out the complement by hand. None of these actions should touch the field itself. They only change check marks, so cancel still throws away everything and confirm still commits whatever the table shows. That keeps `CheckedItemsSelector` and the callers in `KeyActionHandler` and `MultiSelectDialogOpener` unchanged, since they only construct the dialog with the same five arguments.

The actions themselves are small. `table.getItems()` returns every row, and `setChecked` or `getChecked` on each item does the work. The table is created with `SWT.VIRTUAL`, but `fillTable` creates every `TableItem` explicitly with `new TableItem(table, SWT.NONE)`, so `getItems()` returns real items. It does not return placeholders that would first need a SetData round trip. The `ScrollRefreshListener` on SetData probably only refills row text, so check state set this way should survive scrolling. That is worth confirming by hand: check all, scroll to the bottom, and see that the lower rows stay checked. I put the loops in two private methods, `setAllChecked(boolean)` and `invertChecked()`, next to `fillTable`, because they act on the same table state that `fillTable` sets up.

For the buttons I could add new listener classes alongside `CloseSelectionListener` and `CheckedItemsSelector`, which is the pattern the rest of the dialog follows. But each of these listeners would be one line that calls a private method of this class. A separate class for each would need package-visible methods and would spread a trivial action across files. Anonymous `SelectionAdapter` subclasses inside the constructor keep the behaviour next to the buttons and can call the private methods directly. That means importing `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is part of the SWT library the file already depends on.

Layout is the other decision. `buttonGroup` uses `GridLayout(2, false)` for cancel and confirm. Squeezing three more buttons into it would wrap awkwardly in a 300-pixel-wide shell and would break up the familiar cancel/confirm pair. Instead I give the bulk actions their own `Group`, a new `selectGroup` field, placed in `composite` just before `buttonGroup`. It uses a three-column equal-width grid and the same "Tree8" background image, fonts, cursor and FILL/CENTER layout data as the existing buttons, so it looks like part of the same footer. Labels follow the dialog's language: "全選", "全不選", "反選".

Height needs a look. The shell stays at 300×588, and the table group grabs the remaining vertical space with `GridData(SWT.FILL, SWT.FILL, true, true)`. The new group has `grabExcessVerticalSpace` false, so it takes only its natural height, and the table shrinks by one button row. `fillTable` already runs after `dialog.open()` and calls `fitColumns`, which derives `visibleRowCount` from the table's real bounds. The smaller table is therefore accounted for without any other change.

An example with the current lines: `text` is "a,b,c" and the field holds "b". Three rows appear, only "b" checked. Getting "a|c" takes two clicks on a and c plus one on b. With the new buttons, pressing "反選" gives a and c checked and b unchecked in one click. Pressing "全選" instead gives all three checked. Pressing "全不選" then clears them. Confirm then passes exactly what the table shows. For `text` "x" with an empty field, `fillTable` tests whether "||" contains "|x|", which fails, so x starts unchecked. "全選" checks it and "反選" toggles it back.

Edge cases. When `text` is empty, `split` yields one blank row. The field's "|" + "" + "|" contains "||", so that blank row may already be checked, and the bulk buttons simply treat it like any other row. When `text` is only commas, the constructor returns before building the shell, so the buttons never exist and the helper methods can never run against a null `table`. The anonymous listeners run on the UI thread inside the dialog's own event loop, the same as the existing listeners, so no extra synchronisation is needed.

I also update the class comment so it no longer suggests that start-up checks and single toggles are the only way the check state changes. Nothing else in the file's behaviour moves. Cancel, confirm, the Traverse blocker, centring on the first monitor, and re-enabling the owner shell at the end all stay as they are.

A test, or a manual check given how SWT-bound this is, should pin down four things. "全選" leaves every `TableItem` checked, including rows below the visible area. "全不選" leaves none checked. "反選" applied twice restores the original checks. And pressing any of them and then "取消" leaves `fields[r][c]` exactly as it was.

@@ -5,6 +5,8 @@
 import app.common.DatabaseManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -24,7 +26,8 @@
 /**
  * Check-list picker with one row per comma-separated choice. Rows whose text appears in the
  * field's "|"-separated value start checked. The whole dialog, event loop included, runs inside
- * the constructor.
+ * the constructor. A row of bulk buttons above cancel/confirm checks every row, clears every row
+ * or inverts the current checks; the field itself changes only when the choice is confirmed.
  */
 public final class MultiSelectDialog extends Thread implements Runnable {
   Shell   dialog;
@@ -33,6 +36,7 @@
   Table   table;
   private Group   tableGroup;
   private Group   buttonGroup;
+  private Group   selectGroup;
   Vector  rows;
   int     visibleRowCount   = 10;
 
@@ -108,6 +112,42 @@
       table.addListener(SWT.SetData, new ScrollRefreshListener(this));
       table.addListener(SWT.MouseDown, new ClickToggleListener(this));
       table.addListener(SWT.MeasureItem, new RowHeightListener(this));
+      // Bulk check actions sit in their own row so cancel/confirm keep their two-column layout.
+      selectGroup = new Group(composite, SWT.NONE);
+      selectGroup.setLayout(new GridLayout(3, true));
+      selectGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+      selectGroup.setBackgroundImage(
+          DatabaseManager.imageRegistry.getKeyboardKeyImage("Tree8"));
+      Button selectAll = new Button(selectGroup, SWT.PUSH);
+      selectAll.setFont(DatabaseManager.fontRegistry.getFont(11));
+      selectAll.setText("全選");
+      selectAll.setCursor(cursor);
+      selectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      selectAll.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          setAllChecked(true);
+        }
+      });
+      Button clearAll = new Button(selectGroup, SWT.PUSH);
+      clearAll.setFont(DatabaseManager.fontRegistry.getFont(11));
+      clearAll.setText("全不選");
+      clearAll.setCursor(cursor);
+      clearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      clearAll.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          setAllChecked(false);
+        }
+      });
+      Button invert = new Button(selectGroup, SWT.PUSH);
+      invert.setFont(DatabaseManager.fontRegistry.getFont(11));
+      invert.setText("反選");
+      invert.setCursor(cursor);
+      invert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      invert.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          invertChecked();
+        }
+      });
       buttonGroup = new Group(composite, SWT.NONE);
       buttonGroup.setLayout(new GridLayout(2, false));
       buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -173,4 +213,21 @@
     table.setRedraw(true);
     fitColumns(table);
   }
+
+  // Checks or unchecks every row. Only the check marks change; the field keeps its value until the
+  // confirm button is pressed.
+  private void setAllChecked(boolean checked) {
+    TableItem[] items = table.getItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setChecked(checked);
+    }
+  }
+
+  // Flips the check mark of every row, so checked rows become unchecked and the others checked.
+  private void invertChecked() {
+    TableItem[] items = table.getItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setChecked(!items[i].getChecked());
+    }
+  }
 }
